When a reader's decorations change in several ways at once, the changes sent on can be about the wrong decorations. Adding one highlight before an existing one and another after it re-adds the existing highlight and never draws the last. Deleting two highlights while recolouring the one after them fails with an index out of bounds. The "add", "update" and "remove" changes should always name the decorations that really were added, altered or removed, whatever combination of changes turns the old list into the new one. A simple change, such as filling an empty list, should give what it gives today.

DecorationChanges receives the diff's updates as a ListUpdateCallback and turns each, except a move, into a DecorationChange per decoration it covers. To find the decoration meant, it uses the reported position directly as an index: into `to` for insertions and changes, into `from` for removals. That is only right if the positions belong to those lists, and they do not. A ListUpdateCallback position refers to the list as it stands after the updates already given, somewhere between the old list and the new one.

Take decorations A, B and C in the old list and only C, recoloured, in the new one. DiffUtil reports from the end towards the start, so the change to C comes first, at position 2. The present onChanged reads `to[2]` from a list of one element and throws. If nothing is thrown the outcome can be quietly wrong: with A in the old list and X, A, B in the new one, the insertion of B arrives at position 1, where `to` holds A. The result is "add" for A, then "add" for X at position 0, and nothing at all for B.

The dependable way to read such positions is to do what the callback's contract describes: keep a copy of the old list and apply each update to it. I call that copy `shown`. A removal takes the element out of `shown`, so the decoration removed is whatever really stands there. A change looks up the element at its position, takes its id, and finds the new version of it in `latest`, a map of the new list by id. For A, B, C becoming C alone, position 2 is C, the lookup yields the recoloured C, and the removals at position 0 then take A and B.

Moves matter here even though they yield no change of their own. At present onMoved does nothing, which is harmless only while no later position depends on it. A decoration that both moves and changes is reported as a move and then a change at its new place, so the copy has to follow the move or the lookup lands on a neighbour. I therefore apply it to `shown` and still record nothing, since a reordering alone produces no decoration change today and that should stay so.

Insertions are the harder part, because the callback gives only a position and a count, never the element. I considered leaving a gap in the copy and resolving it from `to` once all updates were in, but the callback has no closing signal, and the caller fills the map through this one pass. What I can know beforehand is which decorations are new: those in `to` that have no counterpart in `from`. Each insertion takes the next of these from `added`. For A becoming X, A, B, that is X and B, so the two insertions produce "add" for X and "add" for B. Which of them lands in which slot of the copy is unimportant, because the diff does not touch an inserted element again in the same pass.

This pairing holds only if the number of insertions equals the number of new decorations, which requires the diff to report a reordered decoration as a move and not as a removal plus an insertion. DiffUtil does that by default, and the callback already has a place for moves, so it is probably the case here; the call that computes the diff still has to be checked for it. I state the condition in the class comment. Repeated ids are counted and not merely tested for presence: each old id is used up once, so a second decoration with an id already present still counts as added.

All of this depends on both classes agreeing on what makes two decorations the same. The diff callback compares ids after a cast to Decoration, and the changes now need the same rule in several spots. I give it one private name, `decorationId`, and let areItemsTheSame use it too, with the same comparison as before. The constructor keeps its parameters and their order, so the caller that passes `to`, `map` and `from` is unaffected; `to` and `from` simply no longer need to be kept as properties.

The simple cases come out as they do now. With an empty old list and A, B, C in the new one, there is one insertion of three at position 0, which today reads `to[0]` to `to[2]` and will take the same three from `added` in the same order. A single run of removals yields the same "remove" changes in the same order. When additions fall in several places, they now follow the new list's order, which seems the natural one for drawing.

Tests should drive DecorationChanges through a real DiffUtil result with move detection on and look at the kinds and ids collected in the map. The two examples above are the essential ones. I would add a decoration that moves and changes together, expecting a single "update" with its new content, a plain reordering that expects an empty map, and the filling of an empty list to pin the order.

@@ -17,21 +17,56 @@
 // The reader's parts that CoroutineTask's kinds work on: the decorations' changes (kind 7) and the fragments that
 // kinds 15 and 9 show.
 
+/** What tells one decoration from another, for the diff and for the changes made from it. */
+private val Any?.decorationId get() = (this as Decoration).id
+
 /** The decorations' diff: the same decoration is the one with the same id. */
 class DecorationDiffCallback(private val from: List<*>, private val to: List<*>) : DiffUtil.Callback() {
     override fun getOldListSize() = from.size
     override fun getNewListSize() = to.size
-    override fun areItemsTheSame(old: Int, new: Int) = (from[old] as Decoration).id == (to[new] as Decoration).id
+    override fun areItemsTheSame(old: Int, new: Int) = from[old].decorationId == to[new].decorationId
     override fun areContentsTheSame(old: Int, new: Int) = from[old] == to[new]
 }
 
-/** Turns the diff's updates into decoration changes ("add", "update", "remove") grouped under each one's href. */
-class DecorationChanges(private val to: List<*>, private val map: LinkedHashMap<Any?, Any?>, private val from: List<*>) : ListUpdateCallback {
+/**
+ * Turns the diff's updates into decoration changes ("add", "update", "remove") grouped under each one's href.
+ *
+ * An update's position is that in the list as the updates before it left it, not in the old list or the new one, so
+ * the updates are applied to a copy of the old list. The diff must detect moves: only then is every decoration that it
+ * inserts one that the old list has not.
+ */
+class DecorationChanges(to: List<*>, private val map: LinkedHashMap<Any?, Any?>, from: List<*>) : ListUpdateCallback {
+    /** The old list, with the updates so far applied. */
+    private val shown = from.toMutableList()
+
+    /** The new list's decorations by id: what a changed one has become. */
+    private val latest = to.associateBy { it.decorationId }
+
+    /**
+     * The decorations that only the new list has, in its order. Each insertion takes the next ones; which of them goes
+     * to which place does not matter, as the diff touches none of them again.
+     */
+    private val added = run {
+        val known = from.mapTo(mutableListOf<Any?>()) { it.decorationId }
+        to.filterNot { known.remove(it.decorationId) }.iterator()
+    }
+
     private fun add(kind: String, decoration: Any?) = (decoration as Decoration).let { CoroutineTask.appendToGroup(map, DecorationChange(kind, it), it.locator) }
-    override fun onInserted(position: Int, count: Int) = repeat(count) { add("add", to[position + it]) }
-    override fun onRemoved(position: Int, count: Int) = repeat(count) { add("remove", from[position + it]) }
-    override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
-    override fun onChanged(position: Int, count: Int, payload: Any?) = repeat(count) { add("update", to[position + it]) }
+
+    override fun onInserted(position: Int, count: Int) = repeat(count) {
+        val decoration = added.next()
+        shown.add(position + it, decoration)
+        add("add", decoration)
+    }
+
+    override fun onRemoved(position: Int, count: Int) = repeat(count) { add("remove", shown.removeAt(position)) }
+
+    /** A move is no decoration change, but the positions after it count on it. */
+    override fun onMoved(fromPosition: Int, toPosition: Int) = shown.add(toPosition, shown.removeAt(fromPosition))
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) = repeat(count) {
+        add("update", latest[shown[position + it].decorationId])
+    }
 }
 
 /** The publication's DRM: its licence, when it has one. */
